The end-to-end test finds the "Categories" and "Cakes" rows only if they are already drawn when their screens open. On a shorter display, or once the server data has more entries above them, a row can exist in the list and still start below the visible part. The test then fails with a timeout, although the app works and a user would simply scroll. The walk should reach those rows wherever they sit in their lists, and still fail when a row is missing. The same walk should also be covered on a shorter phone screen.

The `row` helper maps over `list.childCount` and `getChildAt`, so it sees only the children that the `RecyclerView` currently has laid out. The menu step has the same limit in another form: it asks whether `Screens.texts(menuList)` contains "Categories", which presumably also collects text from attached views only. Both conditions therefore answer "is it drawn?", while the test needs to know whether the list has the row. The difference matters as soon as a list is longer than its viewport.

Take a categories list of eight rows where the screen has room for five, with "Cakes" at position 6. Under the present condition, `row(it, "Cakes")` looks at children for positions 0 to 4 and returns null. Nothing in the condition scrolls, so every later poll gives the same answer until the 5000 limit passes and `assertTrue` fails. With the new condition, the helper scrolls to positions 0, 1 and so on, and looks again after each scroll. By position 6 at the latest the row is a child, `row` returns it and the condition becomes true.

I keep `row` as it is, because its meaning of "the drawn row" is still the right basic check. A second helper, `bringIntoView`, builds on it and returns a Boolean that fits the existing `waitFor` conditions. Raising the timeouts would not help, since waiting never moves the list. Searching the adapter's items would tell me that an entry exists, but `Screens.tapWord` probably needs a real view to tap, so the row has to be laid out anyway.

Finding the row is not quite enough. While the helper steps through the positions, the wanted row can first appear half cut off at the bottom edge, and a tap on it could miss. Once `row` finds it, I take its adapter position and scroll to exactly that position. With a linear layout, this brings the whole row into view if it fits. A row that was drawn from the start gets the same final scroll, which moves nothing when it is already fully visible.

Some states need care because loading is asynchronous. If the adapter is absent or empty, the count is 0, the loop does not run and the helper returns false, so `waitFor` polls again. If the list is changing underneath and the found child has no adapter position, `getChildAdapterPosition` gives `NO_POSITION`; I return false there as well instead of scrolling to -1. If the text is nowhere in the list, each poll goes through all positions and ends false, so a missing row still fails the assertion. A failed search leaves the list scrolled down, but the next one starts at position 0 again, so no row is skipped.

A scroll takes effect only at the next layout pass, so the helper must let the main looper run before it looks again. I idle it for 100 milliseconds with the same `shadowOf(Looper.getMainLooper()).idleFor` call that the walk already uses. This nests looper work inside a `waitFor` condition, which should be safe if the condition runs on the test thread, as I expect, but that still has to be checked. For the menu, I cast `recyclerViewMenu` to `RecyclerView` instead of `ViewGroup`. The id strongly suggests that type, and the `ViewGroup` import then has no use left.

The post list keeps its present condition. The walk expects "Lemon cake" to be the only post there, so no other row can push it below the visible part.

A scrolling helper with no case that calls for it would be easy to break unnoticed, so the walk moves into a private function that two tests share. `categoryOpensItsPostsAndARecipeOpensIt` keeps its name and the class's screen size. The second test overrides the qualifiers with a height of 480dp, which leaves less room for rows and makes scrolling more likely to be needed. Every assertion runs in both tests, so the short screen must reach the same recipe. The header comment speaks of a single test, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against a local ApiServer on port 18080, so the
- * app's requests are answered from that server's data. The single test puts a signed-in session
+ * app's requests are answered from that server's data. The two tests do the same walk, the second
+ * on a shorter screen, where a row can start below the drawn part of its list and has to be
+ * scrolled to before it is tapped. Each puts a signed-in session
  * straight into the preferences and launches MainActivity. It then walks menu → Categories → the
  * "Cakes" row → its post list → the "Lemon cake" row, asserting the screen reached at each step.
  * Every step polls with StartProgram.waitFor and asserts the result, because loading and
@@ -10,7 +12,6 @@
 
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import apiserver.ApiServer
@@ -61,8 +62,39 @@
     private fun row(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Screens.texts(it).contains(text) }
 
+    /**
+     * Scrolls the list until the row that shows the text is drawn, then to that row itself, so that
+     * a row below the drawn ones or cut off at the edge can be tapped. False while no row shows it.
+     */
+    private fun bringIntoView(list: RecyclerView, text: String): Boolean {
+        val count = list.adapter?.itemCount ?: 0
+        var next = 0
+        while (row(list, text) == null && next < count) {
+            scrollTo(list, next++)
+        }
+        val found = row(list, text) ?: return false
+        val position = list.getChildAdapterPosition(found)
+        // The list is changing under the row; the next poll looks again.
+        if (position == RecyclerView.NO_POSITION) return false
+        scrollTo(list, position)
+        return row(list, text) != null
+    }
+
+    /** Scrolls to the position and lets the looper run, as the rows move only at the next layout. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
-    fun categoryOpensItsPostsAndARecipeOpensIt() {
+    fun categoryOpensItsPostsAndARecipeOpensIt() = walkFromMenuToRecipe()
+
+    /** A shorter screen draws fewer rows, so the tapped ones may have to be scrolled to. */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp-xhdpi")
+    fun categoryOpensItsPostsAndARecipeOpensItOnAShortScreen() = walkFromMenuToRecipe()
+
+    private fun walkFromMenuToRecipe() {
         // The menu's server rows come with a signed-in user's dynamic data: chef_ada (user 1) is signed in.
         val app = ApplicationProvider.getApplicationContext<ApplicationClass>()
         // Takes the app's own PreferenceManager from its generated DI component, so the token and
@@ -81,8 +113,8 @@
         assertTrue(StartProgram.waitFor({ activity.navController.currentDestination?.id == R.id.menuFragment }, 5000))
         // The rows' click debounce measures from boot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val menuList = activity.findViewById<View>(R.id.recyclerViewMenu) as ViewGroup
-        assertTrue(StartProgram.waitFor({ Screens.texts(menuList).contains("Categories") }, 5000))
+        val menuList = activity.findViewById<View>(R.id.recyclerViewMenu) as RecyclerView
+        assertTrue(StartProgram.waitFor({ bringIntoView(menuList, "Categories") }, 5000))
         Screens.tapWord(menuList, "Categories")
 
         assertTrue(StartProgram.waitFor({ Screens.current(activity) is CategoriesMainFragment }, 5000))
@@ -90,7 +122,7 @@
         // A lambda rather than a value because the pager's first page (tag "f0") and its binding
         // may not exist yet; each call looks them up again and yields null until they do.
         val categories = { (main.childFragmentManager.findFragmentByTag("f0") as? CategoriesFragment)?.binding?.recyclerView }
-        assertTrue(StartProgram.waitFor({ categories()?.let { row(it, "Cakes") } != null }, 5000))
+        assertTrue(StartProgram.waitFor({ categories()?.let { bringIntoView(it, "Cakes") } == true }, 5000))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Screens.tapWord(categories()!!, "Cakes")
 
